When refreshing a YanZou score record fails, the view gets no data at all, only the error message. That happens even though the refresh call already takes the record the screen currently holds, so a screen that had a perfectly good record is left with nothing to show after a dropped request. The wanted outcome: on failure, the record the caller passed in comes back to the view with the error message, so it can keep showing it. A caller that passes no record, as the question fragment does today, should see exactly the same failure report as now.

The refresh method takes two arguments, a score id and a `ScoreYanZouEntity dataTemp`, but only the id is used. Inside the anonymous `ResultCallback`, `onSuccess` declares its own local `dataTemp` from the cast result. `handleScoreYanZou` has a parameter with the same name. So the outer argument is shadowed in both places and never read. On failure, `showMessage` always calls `view.onResult(false, errorMsg, null, false, false)`.

The gap is that a caller holding a valid record cannot keep it through a failed refresh. The view receives a null entity and has nothing to redraw from unless it keeps its own copy. The parameter is already part of the method's signature and is named like a temporary record. That suggests it was meant to carry exactly this data. Using it on the failure path is the smallest change that gives the argument a purpose.

I copy the argument into a local, `final ScoreYanZouEntity previous = dataTemp;`, before the request is made. The anonymous class then reads it under a name the inner `dataTemp` declarations cannot hide. The failure call becomes `view.onResult(false, errorMsg, previous, false, false)`. The success path stays as it is: fresh data from the server always wins. The first flag stays false on failure, so the view still knows the request did not succeed. The error message is still passed through. The two trailing flags stay false, as the header comment promises.

I considered reporting the fallback as a success, with the first flag true. That would hide the failure from the view and change what a true flag means, so I reject it. I also considered caching the last fetched record inside the presenter. But that adds state the presenter does not keep today, and the caller already decides which record is current. Passing it in keeps that decision with the caller.

Edge cases. When the caller passes null, `previous` is null, and the failure call is identical to today's: `onResult(false, errorMsg, null, false, false)`. The question fragment calls `refreshScoreYanZou(currentTest.getScore_id(), null)`, so its behaviour does not change at all. If `view` is null, nothing is called, as before. The `view != null` check around the call stays unchanged.

An example with today's code: a call with score id 12 and an entity E, where the request fails with the message "timeout", yields `onResult(false, "timeout", null, false, false)`. With the new code the same call yields `onResult(false, "timeout", E, false, false)`. If the request succeeds with a new record N, both versions yield `onResult(true, null, N, false, false)`. If the caller passes null and the request fails, both versions yield the null-entity call.

Two comments become false and need fixing. The file header says failures are reported with `view.onResult`, and it should now mention that the caller's record is handed back. The comment inside the refresh method says the id goes to `getScoreYanZouById` with no body. It should also say what the second argument is for and that it may be null. `submitYanZouResult` is unrelated and stays as it is.

A test should pin down three things. A failing request with a non-null record passes that same instance back with the first flag false and the error message intact. A failing request with null still passes null. A successful request passes the server's entity, not the caller's record.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a ScoreYanZou record and submits YanZou action results for a ScoreYanZouActionListener
  * view. refreshScoreYanZou fetches the record by id and reports it with view.onResult, with both
- * trailing flags false on success and on failure. submitYanZouResult posts a caller-built JSON
+ * trailing flags false on success and on failure. On failure it hands back the record the caller
+ * passed in, if any, so the view can keep showing it. submitYanZouResult posts a caller-built JSON
  * string and ends in view.onCancel.
  */
 package com.veldalix.musicroom.presenter;
@@ -24,7 +25,10 @@
 
     public void refreshScoreYanZou(int scoreId, ScoreYanZouEntity dataTemp) {
         // The id goes straight to getScoreYanZouById with no body, and the result is cast to
-        // ScoreYanZouEntity before it reaches the view.
+        // ScoreYanZouEntity before it reaches the view. The record passed in is the one the view
+        // already holds; if the request fails it is handed back along with the error message so
+        // the view can keep showing it. It may be null when there is nothing to keep.
+        final ScoreYanZouEntity previous = dataTemp;
         ApiClient.getScoreYanZouById(scoreId, new ResultCallback() {
             @Override
             protected void onSuccess(NormalResult entity) {
@@ -41,7 +45,7 @@
             @Override
             protected void showMessage(String errorMsg) {
                 if (view != null) {
-                    view.onResult(false, errorMsg, null, false, false);
+                    view.onResult(false, errorMsg, previous, false, false);
                 }
             }
         });
